The equalizer screen repeats the same small steps in several places. Turning a band level into slider progress and back is written out separately when the sliders are built, when a preset is picked, and when the levels are saved. The update command string is typed three times, and the equalizer is built the same way in two places. Each band also gets its own identical slider listener. Fold these into single definitions, so a later change to the offset or the command happens once. Stored values, commands and visible behaviour must stay exactly as they are.

The screen reads one temporary Equalizer in onCreate and keeps two pieces of state that everything else depends on: mSeekBars, one slider per band, and mMinLevel, the bottom of the band level range in millibels. Slider progress is always the level minus mMinLevel, so progress 0 is the lowest level. That one rule is currently written out three times. The band loop in onCreate calls setProgress(level - mMinLevel). selectPreset calls setProgress(getBandLevel(mEqualizer, i) - mMinLevel). saveParams works the other way, with getProgress() + mMinLevel. Two of the sites carry their own comment with its own worked example. They agree today, but nothing ties them together.

The other repetitions are of the same sort. The literal ".action.UPDATE_EQUALIZER" appears in the switch listener, in every slider's onStopTrackingTouch, and at the end of selectPreset. The pair "saveParams(); startService(...)" appears in the slider listener and again in selectPreset. An equalizer on the playing session is built as new Equalizer(0, mSessionId) in onCreate and again in selectPreset, and the note explaining priority 0 sits beside only one of them. The band loop also creates a new anonymous OnSeekBarChangeListener for every band. Each one has two empty callbacks and a third that does the same save-and-send for every band. None of them uses the seekBar argument or the loop index, so one shared instance does the same job.

I plan to give each of these one home. The conversion becomes a pair of private helpers. showBandLevel(band, level) sets the band's slider to level - mMinLevel. readBandLevel(band) returns getProgress() + mMinLevel. Both take ints, so the shorts used today widen without casts, and the sums stay int arithmetic as before. The command string becomes a private constant next to the fields. Saving and sending become one method, saveParamsAndUpdate, which the slider listener and selectPreset both call. Building the effect becomes createEqualizer, and the priority-0 note moves onto it. The per-band listeners become one final field, mBandListener, which every slider in the loop is given.

I weighed a few alternatives. One was to keep the arithmetic inline and only line up the comments, but then the duplication stays and only the documentation gets neater. Another was to make the offset part of a SeekBar subclass. That would bring a new view type into a screen that builds its sliders with plain new SeekBar(this), and it would still need mMinLevel passed in. A third was to fold startService into saveParams itself. I rejected that because the switch listener sends the command without saving slider levels, and saveParams keeps a meaning of its own as "write the string". A separate saveParamsAndUpdate keeps saveParams as it is and names the combined step that two places share.

The constant stays private because no other class is known to build this command. startService, which is probably defined on DBFragmentActivity and takes the string as it does today, receives exactly the same value. What MusicService sees does not change. The stored settings do not change either. saveParams still joins values with commas in band order and passes the same string to SettingManager.setEqualizerParams. StringBuilder.append(int) renders readBandLevel's result exactly as it rendered the inline sum.

One ordering detail needs care. In the band loop, mSeekBars[i] = mSeekBar is currently the last statement, after addView. showBandLevel looks the slider up through mSeekBars, so the array slot has to be filled before the level is shown. I plan to assign it right after setMax, compute the level as before, call showBandLevel, then attach the listener and add the view. setMax still runs before any progress is set, which matters because SeekBar clamps progress to its max. The listener is still attached after the initial progress, so nothing fires while the screen is being built. The new order of addView against the array assignment has no visible effect.

The shared listener is a field initializer, so it exists from construction, before onCreate has filled mSeekBars. That is safe. It is only reached through onStopTrackingTouch on a slider, and a slider exists only once onCreate has created the array and stored it. The header comment's promise that mSeekBars and mMinLevel are set before any listener can fire still holds. The "saved only when the finger lifts" explanation moves into that field, because it describes the shared callback.

selectPreset keeps its exact control flow. The preset index is stored first. Then, inside the same try, a fresh equalizer comes from createEqualizer(), usePreset is applied, each slider is set through showBandLevel(i, getBandLevel(mEqualizer, i)), and the effect is released. The catch still only prints the stack trace. saveParamsAndUpdate runs after the try, so a failure still saves whatever the sliders show and still sends the command, as the existing comment says. The comment next to the constructor call in selectPreset, about needing a fresh instance because onCreate's was released, stays true and stays where it is.

In onCreate the try around construction stays as it is and now calls createEqualizer(). The Equalizer constructor only throws unchecked exceptions, so the helper needs no throws clause. The catch still shows the unsupported toast, finishes and returns before any view is bound. I plan to trim the comment there to the part about failure, because the priority-0 explanation now lives on createEqualizer.

Here are concrete values to check against. Take a range of -1500 to 1500 and a stored entry of "-300" for band 0. Today setMax receives 3000 and setProgress receives -300 - (-1500) = 1200. With the helpers, setMax still receives 3000, showBandLevel(0, -300) computes the same 1200, and when the finger lifts readBandLevel(0) returns 1200 + (-1500) = -300. Now take a band whose stored entry is blank and whose getBandLevel throws. Both versions fall back to 0, so progress is 1500, and the band saves back as 0. With three bands at -300, 0 and 600, both versions store "-300,0,600".

For the switch, the only change is that the literal becomes the constant. setEqualizer is still called before the command, so the service still reads the new flag. The spinner logic is untouched. It still parses the stored preset index, only sets a selection when the index is within range, and skips selectPreset when the reported position matches the stored one.

A test built the way the existing Robolectric test builds the activity, through buildActivity(...).setup(), can pin this down. Giving stored params such as "-300,0,600" should produce slider progress values equal to each level minus the reported minimum. Calling the listener's onStopTrackingTouch on any slider should store the same comma-separated string and start the service with ".action.UPDATE_EQUALIZER". Choosing a spinner position other than the stored one should store that index, move every slider to the preset's levels, and send the command once. Since these checks are the same before and after, they confirm the restructuring leaves behaviour as it is.

Nothing outside this class needs to change. No public name is renamed. TAG stays public. The activity is still launched by a plain Intent and built by Robolectric in the same way. saveParams and getBandLevel keep their signatures. The new members are all private, so nothing elsewhere can come to depend on them by accident.

@@ -54,6 +54,32 @@
 	 */
 	private SeekBar[] mSeekBars;
 
+	/**
+	 * Command that makes MusicService apply the stored equalizer settings.
+	 */
+	private static final String ACTION_UPDATE_EQUALIZER = ".action.UPDATE_EQUALIZER";
+
+	/**
+	 * Shared by every band slider; only the finger lifting matters, whichever band it is.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mBandListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Saved only when the finger lifts, so a drag sends one update rather than one per
+			// step.
+			saveParamsAndUpdate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +97,9 @@
 		}
 		Equalizer mEqualizer;
 		try {
-			// Priority 0 on the chosen session; if creation throws, the device offers no equalizer
-			// and the screen closes before any view is bound.
-			mEqualizer = new Equalizer(0, mSessionId);
+			// If creation throws, the device offers no equalizer and the screen closes before any
+			// view is bound.
+			mEqualizer = createEqualizer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(R.string.info_equalizer_unsupported);
@@ -90,7 +116,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The flag is saved before the command, so the service reads the new value.
 				SettingManager.setEqualizer(EqualizerActivity.this, isChecked);
-				startService(".action.UPDATE_EQUALIZER");
+				startService(ACTION_UPDATE_EQUALIZER);
 			}
 		});
 
@@ -145,30 +171,13 @@
 			mLayoutBands.addView(mTvBand);
 			SeekBar mSeekBar = new SeekBar(this);
 			mSeekBar.setMax(range[1] - range[0]);
+			// Stored before the level is shown, since showBandLevel looks the slider up by band.
+			mSeekBars[i] = mSeekBar;
 			short level = i < params.length && !StringUtils.isEmptyString(params[i]) ? Short.parseShort(params[i].trim())
 					: getBandLevel(mEqualizer, i);
-			// A level of -300 with a minimum of -1500 gives progress 1200.
-			mSeekBar.setProgress(level - mMinLevel);
-			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Saved only when the finger lifts, so a drag sends one update rather than one
-					// per step.
-					saveParams();
-					startService(".action.UPDATE_EQUALIZER");
-				}
-			});
+			showBandLevel(i, level);
+			mSeekBar.setOnSeekBarChangeListener(mBandListener);
 			mLayoutBands.addView(mSeekBar);
-			mSeekBars[i] = mSeekBar;
 		}
 		// Released once the screen is built; selectPreset creates its own instance.
 		mEqualizer.release();
@@ -180,18 +189,22 @@
 		SettingManager.setEqualizerPreset(this, String.valueOf(preset));
 		try {
 			// A fresh Equalizer is needed because the one from onCreate has been released.
-			Equalizer mEqualizer = new Equalizer(0, mSessionId);
+			Equalizer mEqualizer = createEqualizer();
 			mEqualizer.usePreset(preset);
 			for (short i = 0; i < mSeekBars.length; i++) {
-				mSeekBars[i].setProgress(getBandLevel(mEqualizer, i) - mMinLevel);
+				showBandLevel(i, getBandLevel(mEqualizer, i));
 			}
 			mEqualizer.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs after a failure too, saving whatever levels the sliders then show.
-		saveParams();
-		startService(".action.UPDATE_EQUALIZER");
+		saveParamsAndUpdate();
+	}
+
+	/** Priority 0 on the chosen session; throws when the device offers no equalizer. */
+	private Equalizer createEqualizer() {
+		return new Equalizer(0, mSessionId);
 	}
 
 	/** The level of a band on this session; 0 (flat) when the effect does not report it. */
@@ -205,18 +218,37 @@
 	}
 
 	/**
-	 * Adds mMinLevel back to each progress, so 1200 with a minimum of -1500 saves -300; values are
-	 * joined with commas in band order.
-	 */
+	 * Shows a level in millibels on a band's slider, measured from mMinLevel: a level of -300 with
+	 * a minimum of -1500 gives progress 1200.
+	 */
+	private void showBandLevel(int band, int level) {
+		mSeekBars[band].setProgress(level - mMinLevel);
+	}
+
+	/**
+	 * The level a band's slider shows, adding mMinLevel back: progress 1200 with a minimum of
+	 * -1500 gives -300.
+	 */
+	private int readBandLevel(int band) {
+		return mSeekBars[band].getProgress() + mMinLevel;
+	}
+
+	/** Stores every slider's level, joined with commas in band order. */
 	private void saveParams() {
 		StringBuilder mParams = new StringBuilder();
 		for (int i = 0; i < mSeekBars.length; i++) {
 			if (i > 0) {
 				mParams.append(",");
 			}
-			mParams.append(mSeekBars[i].getProgress() + mMinLevel);
+			mParams.append(readBandLevel(i));
 		}
 		SettingManager.setEqualizerParams(this, mParams.toString());
+	}
+
+	/** Stores the slider levels and asks MusicService to apply them. */
+	private void saveParamsAndUpdate() {
+		saveParams();
+		startService(ACTION_UPDATE_EQUALIZER);
 	}
 
 	@Override
